The welcome wizard forgets where the user is whenever the activity is recreated. After a rotation, or when the process is restored after the user visited the settings screens, it starts again at the intro page, and any confirmed service readiness is lost. The flow should pick up on the page the user left. The result checks that run on return from settings should still run. Failure toasts should appear only after the user has actually been sent to the relevant settings screen. A late "ready" reply from the service should never pull the user back from a later page.

Right now the wizard position lives only in fields: `step` starts at 1, `serviceReady` starts false, and `onCreate` hard-codes the visibility of every page, with page 1 VISIBLE and the rest INVISIBLE. Nothing is written to the saved instance state. Any recreation therefore drops the user back on the intro page, even though they may already have enabled the service or be halfway through the overlay step. A rotation causes this, and so does the system killing the process while the user is away in the accessibility or overlay settings. The `savedInstanceState` bundle that `onCreate` receives is never read.

Page switching is also spread out. Two button listeners, `onResume` and the `ReadyReceiver` each hide one page, show the next and assign `step` by hand. Restoring a saved step means showing an arbitrary page, so I want one place that, given a step, shows exactly the matching page and hides the other four. I'll add a private `showStep(int)` for that. Every transition will go through it, so page visibility and `step` can no longer drift apart. It also clamps anything outside 1 to 5 back to the intro, so a bad saved value can't leave all pages hidden.

Saving is the easy part. An `onSaveInstanceState` override writes `step`, `serviceReady` and one new flag under private key constants. `onCreate` inflates and adds the five pages as before, without setting their visibility. It then reads the saved step and `serviceReady` when a bundle is present and calls `showStep` with that step, or with 1 on a fresh start. I keep the `SharedPreferences` write in the receiver as it is. It records that the service replied, but it isn't reset anywhere in these lines, so it can't stand in for the per-session wizard state.

The real design question is `onResume`. Today the step 2 and step 4 checks in `onResume` only ever run after the user has left and come back. `step` becomes 2 or 4 through a button click, which doesn't trigger a resume, so the first resume on those pages is a real return. Once the page survives recreation, that stops being true. A rotation on page 4 would run the overlay check immediately, and without the permission it would toast "not granted" before the user has even pressed the button. On page 2 it would post the timeout runnable and could toast that the service isn't running.

I considered a "just restored" flag that skips the checks on the first resume after recreation. That breaks the case that matters most. When the process dies while the user is in settings, the first resume after recreation is exactly the return the check is waiting for. So the flag I add, `settingsOpened`, records whether the user has been sent to a settings screen from the current page. It is set just before `startActivity` in both the accessibility and overlay button listeners, and it is saved and restored with the rest. `showStep` clears it, because a new page means no trip has happened yet. In `onCreate`, the restore sets it after calling `showStep` so the clearing doesn't wipe the restored value.

I also don't want to gate the checks themselves on that flag. The current comment says the report request repeats on every return, and the user may well enable the service from the system settings without pressing the button. So on step 2, the report broadcast still goes out on every resume while `!serviceReady`, and a ready reply advances the page as before. Only `handler.postDelayed(timeoutRunnable, 100)` is made conditional on `settingsOpened`. The runnable object is still created and assigned, which is harmless, and the receiver and `onDestroy` still remove it as before. On step 4, `Settings.canDrawOverlays(this)` is still checked on every resume, and success still sends `show_overlay` and moves to page 5. The failure toast becomes `else if (settingsOpened)`. I leave the flag set after a failed check, so a further return, or a recreation after a failed trip, shows the toast again. That matches today's "toast on every return" behaviour and the statement is still accurate.

Next is the receiver. It currently moves from page 2 to page 3 whenever any "ready" message arrives, whatever the current step. The reply comes in on the listener action, so any screen that asks the service to report can produce it, and one arriving while the user is on page 4 or 5 would yank them back to page 3. That was already possible, but restoring pages makes a stale reply after recreation more likely. The receiver will still set `serviceReady`, write the preference and remove the timeout runnable. It will only call `showStep(3)` when `step <= 2`. I include step 1 deliberately. If the reply arrives on the intro page and the wizard stayed there, `serviceReady` would be true on page 2, the `step == 2 && !serviceReady` condition would never send a report, and the user would be stuck. Today's code also jumps straight to page 3 in that case, so that behaviour is kept.

The button listeners that only switch pages shrink to one `showStep` call. The start button calls `showStep(2)` and the third page's button calls `showStep(4)`. The exit button is untouched.

First example: the user is on page 4, hasn't pressed the overlay button yet and rotates the device, with the overlay permission not granted. Today the new instance has `step == 1`, shows the intro page, and `onResume` does nothing. The user has to start over, and since `serviceReady` is false again, page 2 will re-send the report. With the new code the bundle holds step 4 and `settingsOpened` false. `onCreate` shows page 4. `onResume` finds `canDrawOverlays` false and no trip taken, so no toast appears and the user stays on page 4.

Second example: the user presses the accessibility button on page 2, enables the service in settings, and the process is killed before they return. Today the activity comes back on page 1 and no report is sent. Afterwards the bundle holds step 2, `serviceReady` false and `settingsOpened` true. `onCreate` shows page 2, and `onResume` sends the report and posts the 100 ms timeout. The new `ReadyReceiver` instance registered in `onCreate` gets the reply, removes the runnable and shows page 3. If no reply arrives in time, the toast appears exactly as it does on a normal return today.

Other edge cases. A restored step of 5 just shows the final page; `onResume` has nothing to do there. A restored step of 3 with `serviceReady` true shows page 3, and its button leads on to 4 as usual. A step of 2 saved together with `serviceReady` true shouldn't happen, because every ready reply on step 1 or 2 immediately moves to page 3. On a first launch with no bundle, `showStep(1)` gives exactly the visibility `onCreate` sets today: page 1 VISIBLE, the others INVISIBLE. The pending timeout is still removed in `onDestroy`, so a runnable from the old instance can't toast after a rotation.

Names other code may rely on stay as they are: the class, `ReadyReceiver`, the broadcast actions and extras, and the `pref_running` key. The Robolectric test builds the activity with `setup()`, which passes no saved state. It still ends on page 1 with `step` 1, so it behaves as before.

A test should recreate the controller from a saved bundle at each of steps 2, 4 and 5 and check that only the matching page is visible. It should check that a restore at step 4 without a prior button press shows no toast, and that one with the flag set does. It should also check that a "ready" broadcast delivered on page 4 leaves page 4 visible while still setting the preference.

@@ -23,6 +23,11 @@
  */
 public class WelcomeActivity extends Activity {
 
+    /** Keys used to keep the wizard position in the saved instance state. */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SERVICE_READY = "state_service_ready";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -32,6 +37,12 @@
      */
     private Runnable timeoutRunnable;
     private boolean serviceReady = false; // State: whether accessibility service is ready
+    /**
+     * True once the user has been sent to a settings screen from the current page. Failure toasts
+     * in onResume only show when this is set, so restoring a page after recreation does not
+     * report a failure the user has not had a chance to fix. Cleared whenever the page changes.
+     */
+    private boolean settingsOpened = false;
     private SharedPreferences preferences;
     SharedPreferences.Editor prefsEditor;
 
@@ -43,6 +54,7 @@
 
     private int step = 1; // Steps: 1 -> Intro, 2 -> Turn on accessibility, 3 -> service ready,
     // 4 -> Display over other apps, 5 exit.
+    // Saved in onSaveInstanceState and restored in onCreate, so recreation keeps the page.
 
     /** The handler for the delayed service timeout check */
     private Handler handler = new Handler();
@@ -56,32 +68,38 @@
 
         welcomePage1 = getLayoutInflater().inflate(R.layout.activity_welcome, null);
         addContentView(welcomePage1, params);
-        welcomePage1.setVisibility(View.VISIBLE);
 
         welcomePage2 = getLayoutInflater().inflate(R.layout.activity_welcome2, null);
         addContentView(welcomePage2, params);
-        welcomePage2.setVisibility(View.INVISIBLE);
 
         welcomePage3 = getLayoutInflater().inflate(R.layout.activity_welcome3, null);
         addContentView(welcomePage3, params);
-        welcomePage3.setVisibility(View.INVISIBLE);
 
         welcomePage4 = getLayoutInflater().inflate(R.layout.activity_welcome4, null);
         addContentView(welcomePage4, params);
-        welcomePage4.setVisibility(View.INVISIBLE);
 
         welcomePage5 = getLayoutInflater().inflate(R.layout.activity_welcome5, null);
         addContentView(welcomePage5, params);
-        welcomePage5.setVisibility(View.INVISIBLE);
+
+        // Show the page for the current step. After a recreation, such as a rotation or the
+        // process being restored, continue where the user left off instead of at the intro.
+        int initialStep = 1;
+        if (savedInstanceState != null) {
+            initialStep = savedInstanceState.getInt(STATE_STEP, 1);
+            serviceReady = savedInstanceState.getBoolean(STATE_SERVICE_READY, false);
+        }
+        showStep(initialStep);
+        if (savedInstanceState != null) {
+            // showStep clears the flag, so it is put back after the page is shown.
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         // findViewById searches every added page, so button ids must be unique across the five
         // layouts.
         Button buttonStart = this.findViewById(R.id.button);
         buttonStart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                welcomePage1.setVisibility(View.INVISIBLE);
-                welcomePage2.setVisibility(View.VISIBLE);
-                step = 2;
+                showStep(2);
             }
         });
 
@@ -105,6 +123,8 @@
                     intent_opensettings.putExtra(":settings:fragment_args_key", serviceName);
                     intent_opensettings.putExtra(":settings:show_fragment_args", bundle);
                 }
+                // From now on a failed check on return from settings is reported to the user.
+                settingsOpened = true;
                 startActivity(intent_opensettings);
             }
         });
@@ -113,9 +133,7 @@
         buttonPage3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Go to page to allow display over other apps
-                welcomePage3.setVisibility(View.INVISIBLE);
-                welcomePage4.setVisibility(View.VISIBLE);
-                step = 4;
+                showStep(4);
             }
         });
 
@@ -126,6 +144,8 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 // The package URI opens the overlay screen for this app rather than the full list.
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                // From now on a missing permission on return from settings is reported.
+                settingsOpened = true;
                 startActivity(intent);
             }
         });
@@ -160,6 +180,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the wizard position so a recreation does not send the user back to the intro.
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SERVICE_READY, serviceReady);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * Moves the wizard to the given step, showing the matching page and hiding all others.
+     * Steps outside 1 to 5 fall back to the intro page. The settings flag is cleared, since the
+     * new page has not sent the user anywhere yet.
+     */
+    private void showStep(int newStep) {
+        if (newStep < 1 || newStep > 5) {
+            newStep = 1;
+        }
+        step = newStep;
+        settingsOpened = false;
+        welcomePage1.setVisibility(newStep == 1 ? View.VISIBLE : View.INVISIBLE);
+        welcomePage2.setVisibility(newStep == 2 ? View.VISIBLE : View.INVISIBLE);
+        welcomePage3.setVisibility(newStep == 3 ? View.VISIBLE : View.INVISIBLE);
+        welcomePage4.setVisibility(newStep == 4 ? View.VISIBLE : View.INVISIBLE);
+        welcomePage5.setVisibility(newStep == 5 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -168,8 +215,9 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs again each time the user returns from settings, so the report request
-        // repeats on every return until the service replies ready.
+        // onResume runs again each time the user returns from settings or the page is restored,
+        // so the report request repeats on every resume until the service replies ready. The
+        // timeout toast is only armed once the user has been sent to the settings screen.
         if (step == 2 && !serviceReady) {
             // Send command to service to report if it is running
             Intent intent = new Intent("com.pelrovik.motionaccept.ACC_LISTENER_SERVICE");
@@ -191,13 +239,16 @@
                 }
             };
 
-            // Add timeoutRunnable with a delay
-            handler.postDelayed(timeoutRunnable, 100);
+            // Add timeoutRunnable with a delay, but only after a trip to settings from this page
+            if (settingsOpened) {
+                handler.postDelayed(timeoutRunnable, 100);
+            }
         }
 
         if (step == 4) {
-            // Checked on return from the overlay screen. Without the permission the user stays on
-            // page 4 and sees a toast.
+            // Checked on every resume on page 4, so a permission granted some other way is picked
+            // up too. Without the permission the user stays on page 4, and sees a toast only once
+            // they have been sent to the overlay screen from this page.
             if (Settings.canDrawOverlays(this)) {
                 // Send command to service asking it to show overlay
                 Intent intent = new Intent("com.pelrovik.motionaccept.ACC_LISTENER_SERVICE");
@@ -205,10 +256,8 @@
                 sendBroadcast(intent);
                 Log.d("MotionScroll", "show_overlay command sent");
 
-                welcomePage4.setVisibility(View.INVISIBLE);
-                welcomePage5.setVisibility(View.VISIBLE);
-                step = 5;
-            } else {
+                showStep(5);
+            } else if (settingsOpened) {
                 Toast.makeText(getApplicationContext(), R.string.toast_overlay_not_granted, Toast.LENGTH_LONG).show();
             }
         }
@@ -242,9 +291,12 @@
                 // Remove the timeout runnable from the message queue if any.
                 handler.removeCallbacks(timeoutRunnable);
 
-                welcomePage2.setVisibility(View.INVISIBLE);
-                welcomePage3.setVisibility(View.VISIBLE);
-                step = 3;
+                // Only the intro and accessibility pages move on to page 3. A reply that arrives
+                // later, for example because another screen asked the service to report, must not
+                // pull the user back from the overlay or final page.
+                if (step <= 2) {
+                    showStep(3);
+                }
             }
         }
     }
